If the navigation SDK's icon folder cannot be listed the first time a turn icon is needed, the guidance panel treats every later icon as missing and keeps showing an old turn arrow for as long as that fragment lives. A single read failure should not have a lasting effect: turn icons should recover once the folder can be read. Behaviour after a successful listing should stay as it is.

hasNaviAsset fills navisdkAssets lazily, but it assigns the field a new empty list before it calls list("tencentmap/navisdk"). If that call throws IOException, the catch returns true and the empty list stays in the field. The null check that guards loading never passes again on this instance, so every later call runs binarySearch over nothing and answers false. In onTurnDirection a false answer means setImageURI is skipped, so the driver keeps looking at the previous arrow while the route moves on. A stale arrow is worse than a missing one, because it looks like a valid instruction.

Take "12.png", assume the file is in the folder, and let the first listing fail. Today the first call returns true. The second finds a non-null empty list, binarySearch gives -1, and the result is false, as it is for every call after that. With the new lines the first call still returns true but navisdkAssets stays null. The second call lists the folder again, and if that works, the names are sorted and stored, the search gives a non-negative index and the answer is true. For a name that is not in the folder, such as "999.png", the second call correctly gives false.

The cause is the order of the steps, so I build the list in a local variable and assign the field only after the listing has succeeded and been sorted. Resetting the field to null inside the catch would also work, but it leaves a half-prepared list in the field for a while and relies on the failure path remembering to clean up. With the local variable, a non-null field always means a complete, sorted list, which is what binarySearch needs.

I keep true as the answer when listing fails. Returning false would be consistent too, but it would hold the old arrow on screen through the failure, which is the symptom I want to remove. The cost is that, while the failure lasts, a name with no file behind it is also accepted, and the image view may then have nothing to draw. The present code already takes that risk on its first failed call. A lasting failure also means one listing attempt per check, which I accept because listing bundled assets should rarely fail. The comments on the field and above the check in onTurnDirection have to mention the failure case, since they describe only the successful one.

A test should use an asset source that throws once and then returns names: the first check is true, the second is true for a listed name and false for an unlisted one. A second case should keep throwing and expect true each time. A third should confirm that after one successful listing, further checks do not list the folder again.

@@ -50,8 +50,9 @@
     private TextView distanceText;
     private TextView distanceUnitText;
     /**
-     * Sorted names of the files in the navisdk asset folder, loaded on first use so binarySearch
-     * can test whether an icon file exists.
+     * Sorted names of the files in the navisdk asset folder, so binarySearch can test whether an
+     * icon file exists. Loaded on first use; stays null until the folder has been listed
+     * successfully, so a failed listing is tried again on the next check.
      */
     private List<String> navisdkAssets;
     /**
@@ -77,18 +78,20 @@
             return false;
         }
         if (this.navisdkAssets == null) {
-            this.navisdkAssets = new ArrayList();
+            List<String> assets;
             try {
                 // AssetManager.list returns bare file names in that folder, so callers must pass a
                 // name such as "45.png" without any path.
-                this.navisdkAssets.addAll(Arrays.asList(getResources().getAssets().list("tencentmap/navisdk")));
-                Collections.sort(this.navisdkAssets);
+                assets = new ArrayList<>(Arrays.asList(getResources().getAssets().list("tencentmap/navisdk")));
             } catch (IOException e) {
-                // If listing fails, this call answers true. The field was already set to the new
-                // list before the try, so later calls skip listing and search whatever the list
-                // holds.
+                // If listing fails, it is unknown whether the file exists, so this call answers
+                // true and lets the caller try to load it. The field stays null, so the next call
+                // lists the folder again.
                 return true;
             }
+            Collections.sort(assets);
+            // Stored only once complete and sorted, so a non-null field is always safe to search.
+            this.navisdkAssets = assets;
         }
         // binarySearch gives a non-negative index only on an exact match, and it depends on the
         // sort done when the list was filled.
@@ -279,8 +282,9 @@
                     str = i + ".png";
                     break;
             }
-            // The icon only changes when the file exists in the listed folder; otherwise the
-            // previous icon stays on screen.
+            // The icon changes when the file exists in the listed folder, or when the folder
+            // cannot be listed and the file may still be there; otherwise the previous icon stays
+            // on screen.
             if (hasNaviAsset(str)) {
                 // The asset URI points into the same tencentmap/navisdk folder that hasNaviAsset
                 // lists, so the existence check and the loaded file always match.
